The start tests that wait for a refusal dialog each spell out the same steps: wait for the dialog, fetch its view, compare one text, press OK, then wait for the single false answer. The no-authority, permanent ban, low storage and revoked sign-in cases differ only in the expected string and in which text view holds it, but that difference is buried in repeated view lookups. State these shared steps once, so that each case shows just what is particular to it. Every check made today must stay as strict as it is now, including the check that nothing is answered before confirmation.

Four places in these tests wait for a refusal dialog. Each one polls `shownDialog()` until it is not null, calls it again with `!!`, finds a `TextView` in the result and compares its text with a string resource. Three of them go on to click `R.id.tv_ok`, wait until `emitted` is not empty and compare it with `listOf(false)`. The only real differences are the string resource and, for low storage, the view that carries the text.

The repetition hides those differences. The storage case reads `R.id.tv_title` while the other three read `R.id.tv_message_only`, and a reader has to compare long `findViewById` lines to notice it. It also means that any change to how the dialog is found or confirmed has to be made several times, with the risk that one copy drifts and quietly checks less than the others.

I split the sequence into two helpers rather than one. `awaitDialog` waits, checks the text and returns the dialog's view, and `confirmRefusal` clicks OK and checks the answer. A single helper doing everything would be shorter at the storage and revoked sign-in cases, but it would not fit the other two. The no-authority case calls `idle()` and asserts that `emitted` is empty between reading the message and confirming it, and the permanent ban case stops after the message without pressing OK.

`awaitDialog` takes the string resource id and resolves it with `activity.getString`, because all four expected texts are plain resources without format arguments. The text view id is a second parameter that defaults to `R.id.tv_message_only`, which is right for three of the four cases. Both parameters are `Int`, so swapping them would compile. For that reason I pass the second one by name in the storage case, as `textViewId = R.id.tv_title`, which also makes the exception stand out. The existing comment about the title still applies and stays above that call.

Take the no-authority case as an example. Today the dialog appears, its `tv_message_only` text is compared with `live_do_not_have_live_authority_dialog_message`, `emitted` is still `[]` after `idle()`, and after the click it must equal `[false]`. With the helpers the same text is compared by `awaitDialog`, the `idle()` call and the emptiness assertion remain in the test itself, and `confirmRefusal` requires `[false]` after the click. If `emitted` held `[false, true]` at the moment of comparison, the equality would fail before and after alike, since the whole list is compared and not just its first element.

The low storage case shows the other parameter at work. Today the text of `tv_title` must equal `live_save_min_device_storage_space_size`. With `textViewId = R.id.tv_title` the helper reads that same view and makes the same comparison. Had I left the argument out, the default would make it read `tv_message_only`, which is not the view this test means to check. The argument therefore has to stay explicit, and it is the one detail I would look at twice when reviewing the storage test.

The order of operations matters and I keep it. The text is compared before OK is pressed, because confirming probably dismisses the dialog and its view should not be read afterwards. `awaitDialog` returns the view it has just checked, and `confirmRefusal` takes that view as its parameter instead of looking the dialog up again. That way the button pressed always belongs to the dialog whose text was verified, as it does in the present code.

I considered having `confirmRefusal` also assert that `emitted` is empty before the click. That would bring the storage and revoked sign-in cases up to the strictness of the no-authority case, but it would be a new requirement and not a simplification. It also needs a wait such as `idle()` beforehand to mean much, since an early answer could otherwise arrive just after the check. I leave that assertion where it is today and do not widen it here.

Failures stay easy to place. An assertion that fails inside a helper still has the calling test in its stack trace, and `assertEquals` still reports the expected and actual texts. The checks that belong to single cases, such as `tokenDeleted()` after the no-authority refusal and the empty `liveToken` after the revoked sign-in, remain in their tests directly after the confirmation, so they still run once the answer has arrived.

No separate test is needed for the helpers, because the existing cases exercise them: the message default three times, the title override once and the confirmation three times. What has to hold is that each case still pins its own string, its own text view and the single `false` where it confirms. No import changes either, because `View`, `TextView`, `waitUntil` and `assertEquals` are already in use in this test class.

@@ -161,6 +161,27 @@
     }
 
     /**
+     * Waits for the dialog, checks that its text view reads the expected string resource and
+     * returns the dialog's view, so that the test can go on to confirm it. Most refusals put their
+     * text in the message, hence the default.
+     */
+    private fun awaitDialog(expectedTextId: Int, textViewId: Int = R.id.tv_message_only): View {
+        waitUntil { shownDialog() != null }
+        val dialog = shownDialog()!!
+        assertEquals(activity.getString(expectedTextId), dialog.findViewById<TextView>(textViewId).text.toString())
+        return dialog
+    }
+
+    /**
+     * Presses the dialog's OK, waits for the start's answer and checks that it is a single false.
+     */
+    private fun confirmRefusal(dialog: View) {
+        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        waitUntil { emitted.isNotEmpty() }
+        assertEquals(listOf(false), emitted)
+    }
+
+    /**
      * Advances the main looper in 50 ms steps with short real sleeps for about ms of wall time,
      * letting background work post back; used to show that nothing arrives within that window.
      */
@@ -220,17 +241,12 @@
         StandInServer.store["live:channel"] = mapOf("channelId" to 77, "broadcasterId" to "b-77", "broadcastAuthority" to false)
 
         startChecked()
-        waitUntil { shownDialog() != null }
-        val dialog = shownDialog()!!
-        assertEquals(activity.getString(R.string.live_do_not_have_live_authority_dialog_message),
-            dialog.findViewById<TextView>(R.id.tv_message_only).text.toString())
+        val dialog = awaitDialog(R.string.live_do_not_have_live_authority_dialog_message)
         // Nothing is answered until the broadcaster confirms.
         idle()
         assertTrue(emitted.isEmpty())
 
-        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
-        waitUntil { emitted.isNotEmpty() }
-        assertEquals(listOf(false), emitted)
+        confirmRefusal(dialog)
         // In the host app itself the live token is kept (only other hosts delete it on a refusal).
         assertFalse(tokenDeleted())
         assertFalse(liveScreenStarted())
@@ -247,9 +263,7 @@
                 "banAuthorityStartDate" to "2026-01-01T00:00:00", "banAuthorityEndDate" to "2099-01-01T00:00:00")),
         )
         startChecked()
-        waitUntil { shownDialog() != null }
-        assertEquals(activity.getString(R.string.live_ban_permanent_dialog_message),
-            shownDialog()!!.findViewById<TextView>(R.id.tv_message_only).text.toString())
+        awaitDialog(R.string.live_ban_permanent_dialog_message)
     }
 
     @Test
@@ -260,15 +274,9 @@
         freeStorageMb(500)
 
         startChecked()
-        waitUntil { shownDialog() != null }
-        val dialog = shownDialog()!!
         // The dialog's one text is given as its title.
-        assertEquals(activity.getString(R.string.live_save_min_device_storage_space_size),
-            dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
-
-        waitUntil { emitted.isNotEmpty() }
-        assertEquals(listOf(false), emitted)
+        val dialog = awaitDialog(R.string.live_save_min_device_storage_space_size, textViewId = R.id.tv_title)
+        confirmRefusal(dialog)
         assertFalse(liveScreenStarted())
     }
 
@@ -339,13 +347,8 @@
         StandInServer.store["live:token"] = "revoked"
 
         startChecked()
-        waitUntil { shownDialog() != null }
-        val dialog = shownDialog()!!
-        assertEquals(activity.getString(R.string.live_logout_by_admin), dialog.findViewById<TextView>(R.id.tv_message_only).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
-
-        waitUntil { emitted.isNotEmpty() }
-        assertEquals(listOf(false), emitted)
+        val dialog = awaitDialog(R.string.live_logout_by_admin)
+        confirmRefusal(dialog)
         // Confirming the dialog cleared the held configuration and left the live token empty.
         assertTrue(LiveConfigManager.isConfigEmpty())
         assertEquals("", LiveConfigManager.liveToken)
